The action popup for a rank entry has edit and delete buttons, wired for clicks, but they are always hidden, so no screen can offer them to someone looking at their own entry. Let a screen choose to offer editing, deleting or both, and show them only on entries the current user created. Screens that ask for nothing must not gain either button. The gift button also needs to follow the entry: giving the popup another entry today leaves it as it was for the first one, so it can appear on the user's own entry.

The popup looks up an edit button and a delete button, sets both to GONE and still attaches the shared click listener to each. Nothing in that setup makes them visible under any condition, and both fields are private, so a screen has no proper way to bring them up. The wiring exists, but the choice to offer the actions does not. That choice is what I want to add.

The entry itself has a related gap. The gift test runs once, in initViews, against whatever item the constructor stored. setItem then only assigns the field, and the comment on item admits that the button's visibility does not follow. For the gift button alone that is awkward. For edit and delete it would be worse, because buttons meant for one's own entry could stay up over somebody else's. So the two things belong together: visibility has to be a function of the current item, and not of the first one.

Take an account code of 7, gifts enabled, and a popup built for an entry whose createCode is 7. Under the present lines the comparison fails, so the gift button stays GONE, and edit and delete are GONE as well. If setItem then receives an entry with createCode 12, the actions target entry 12 but the gift button is still GONE. In the opposite order it is VISIBLE for 12 and remains VISIBLE after moving to 7, which offers the user a gift to themselves.

With the new lines and a screen that offers editing but not deleting, the entry with code 7 gives gift GONE, edit VISIBLE and delete GONE. Moving to the entry with code 12 turns gift VISIBLE and edit GONE, while delete stays GONE. If the screen offers nothing, entry 7 shows none of the three, exactly as it does now.

I put the decision in one private method, updateButtons, which computes whether the entry is the user's own and derives all three visibilities from that. It assigns VISIBLE or GONE explicitly each time, because an earlier item may have left a button in the other state. The ownership test becomes an equality where the old code had an inequality on the same two operands, and the gift condition uses its negation, so the gift rule itself is unchanged. The gift flag is still consulted only for other people's entries.

The option is one public method, setOwnerActions, with separate booleans for edit and delete. A single switch for both would be smaller, but a screen may well support deletion without having an editor, and showing a button that leads nowhere is worse than showing none. I considered extra constructor parameters too. They would either disturb the two-argument constructor that callers use or need a second one beside it, and the class already takes its listener and item through setters, so a setter fits better.

I do not want to show edit and delete automatically on every own entry. That would change every screen that opens this popup, whether or not its listener is ready for those actions. Both flags therefore start false, and a screen has to ask. The shared click listener probably has branches for the two buttons already, since it is attached to them, but that has to be checked before the first screen turns the option on.

Ordering matters in initViews. updateButtons touches the gift, edit and delete buttons, so it can only run once all of them have been looked up; I call it after the last listener is attached. It also reads the context field, which must be set by then. The two flags are plain fields with their default of false, so they are settled before the constructor body runs. The cast to CytanixActivity moves along with the test, and so does the comment stating that requirement.

As for existing callers, one keeps the popup in its adapter after constructing it with an item, and the other constructs it with a cycle and then passes the same cycle to setItem. For the second, the refresh evaluates the same entry again, so the gift button ends up where it was. A caller that really switches entries will see the gift button change, and that is the behaviour being asked for.

A null item needs some care. Today setItem simply stores null, whereas a null at construction fails in the gift test. I keep both: setItem and setOwnerActions refresh only when there is an item, and updateButtons has no check of its own, so construction without an entry fails as before instead of yielding a half-configured popup. After a null, the buttons keep their last state until a real entry arrives.

Changing buttons while the popup is on screen may alter how much room the row needs, and I do not try to resize the window. Screens probably configure the popup before showing it, so the comment on setOwnerActions tells them to do so. The felicity button stays hidden: nothing in these lines says when it should appear, and inventing a rule for it would be guesswork. The class comment and the comment on item both describe the old behaviour, so they need rewording.

A test should pin down the visibility of the three buttons for an own and a foreign entry, with each combination of offered actions and with gifts on and off. It should also switch the item in both directions on one popup, and call setOwnerActions both before and after setItem, since the result must not depend on that order. One more case should confirm that an own entry shows neither edit nor delete when setOwnerActions is never called.

@@ -1,6 +1,8 @@
 /*
- * Popup offering actions on one rank entry. Praise and comment are always shown, the gift button
- * appears only under a condition, and the edit, delete and felicity buttons are hidden. All
+ * Popup offering actions on one rank entry. Praise and comment are always shown. The gift button
+ * appears only on other people's entries, and only when gifts are enabled. Edit and delete appear
+ * only on the user's own entries, and only when the screen offers them through setOwnerActions.
+ * The felicity button is hidden. All
  * buttons share one CycleActionClickListener, which reads context, item, actionListener and
  * songyuDialog from this popup. A touch on the content view dismisses the popup through
  * DismissTouchListener.
@@ -48,10 +50,17 @@
 	CommentActionListener actionListener;
 	
 	/**
-	 * Read by initViews for the gift-button test, so it must be set before initViews runs. setItem
-	 * later changes what the actions target but not that button's visibility.
+	 * Read by updateButtons to decide which buttons show, so it must be set before initViews runs.
+	 * setItem later changes both what the actions target and which buttons show.
 	 */
 	RankEntry item;
+	
+	/**
+	 * Whether the screen offers editing and deleting of the user's own entries. Both are off until
+	 * setOwnerActions is called.
+	 */
+	private boolean editOffered;
+	private boolean deleteOffered;
 	
 	public CycleActionPopup(Context context, RankEntry item) {
 		super(context);
@@ -63,19 +72,10 @@
 		this.context = context;
 		container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popupwindow_showmore_cycle, null);
 		songyuButton = (ImageButton) container.findViewById(R.id.cycle_songyu_btn);
-		// Hidden first and shown only if the test below passes.
-		songyuButton.setVisibility(View.GONE);
-		// The gift button shows only for other people's entries, and only when gifts are enabled.
-		// context must be an CytanixActivity.
-		if (item.createCode != ((CytanixActivity) context).mApplication.getAccountCode() && CytanixApp.getInstance().getEntityIssuer().giftFlag == 1) {
-			songyuButton.setVisibility(View.VISIBLE);
-		}
 		praiseButton = (ImageButton) container.findViewById(R.id.cycle_praise_ibtn);
 		commentButton = (ImageButton) container.findViewById(R.id.cycle_comment_ibtn);
 		editButton = (ImageButton) container.findViewById(R.id.cycle_edit_ibtn);
-		editButton.setVisibility(View.GONE);
 		deleteButton = (ImageButton) container.findViewById(R.id.cycle_delete_ibtn);
-		deleteButton.setVisibility(View.GONE);
 		felicityButton = (ImageButton) container.findViewById(R.id.cycle_felicity_ibtn);
 		felicityButton.setVisibility(View.GONE);
 		
@@ -86,6 +86,8 @@
 		deleteButton.setOnClickListener(clickListener);
 		felicityButton.setOnClickListener(clickListener);
 		
+		updateButtons();
+		
 		setContentView(container);
 		this.setFocusable(true);
 		this.setAnimationStyle(android.R.style.Animation_Dialog);
@@ -94,11 +96,45 @@
 		getContentView().setOnTouchListener(new DismissTouchListener(this));
 	}
 	
+	/**
+	 * Shows or hides the gift, edit and delete buttons to suit the current item. Each one is set
+	 * explicitly, because an earlier item may have left it in the other state.
+	 */
+	private void updateButtons () {
+		// context must be an CytanixActivity.
+		boolean ownEntry = item.createCode == ((CytanixActivity) context).mApplication.getAccountCode();
+		// The gift button shows only for other people's entries, and only when gifts are enabled.
+		boolean giftOffered = !ownEntry && CytanixApp.getInstance().getEntityIssuer().giftFlag == 1;
+		songyuButton.setVisibility(giftOffered ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(ownEntry && editOffered ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(ownEntry && deleteOffered ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setActionListener (CommentActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
 	
+	/**
+	 * Changes the entry the actions target and updates the buttons to suit it. A null item leaves
+	 * the buttons as they are.
+	 */
 	public void setItem (RankEntry item) {
 		this.item = item;
+		if (item != null) {
+			updateButtons();
+		}
+	}
+	
+	/**
+	 * Chooses which actions are offered on entries the current user created. They never show on
+	 * other people's entries. Call this before showing the popup, with an action listener that
+	 * handles the offered actions.
+	 */
+	public void setOwnerActions (boolean edit, boolean delete) {
+		this.editOffered = edit;
+		this.deleteOffered = delete;
+		if (item != null) {
+			updateButtons();
+		}
 	}
 }
